Binding a sent reply only works if the holder is driven in one fixed order. The self-room state behind the quoted title is looked up while text is being sized, so binding a message first can build the title from a stale or default value. Setting listeners before a message is bound throws. Once views are created and looked up, sizing, binding and listener setup should work in any order. The self-room state should be determined at each bind, and a message bound later should receive the send-result listener already given. What the bubble displays otherwise stays the same.

The class comment spells out the weakness: applyTextSize fills isSelfRoom, applyData passes that value into the original-title lookup, and so applyTextSize should run before applyData. A second dependency follows in the same comment, since setListener reads the msgData that applyData sets. Both are contracts a caller can break without any help from the compiler, and the two failures look quite different.

The first failure is silent. isSelfRoom is a plain boolean field, so on a fresh holder it is false. If applyData runs before applyTextSize in a self room, the title is built with false although the right answer is true, and nothing later in applyTextSize rebuilds the title. The value becomes correct afterwards, but the text on screen does not follow it.

The second failure is loud. The first statement of setListener calls setOnMsgSendResultListener on msgData, and msgData is null until applyData assigns it. Calling setListener first therefore ends in a NullPointerException before any click, long-click or touch listener is attached. There is a quieter relative too: if a holder is bound to a second message and setListener is not called again, that second message never gets a send-result listener from here, while the views still carry the old click listener.

For the room state, the cure is to do the lookup where its result is consumed. Text sizing has no use for it: the rest of applyTextSize reads the font preference, sets three sizes and a movement method, and applies the theme. I move the lookup into a small private step, refreshSelfRoom, and call it from applyData before the quote is built. isSelfRoom remains a public field with the same name and type, because other code may read it.

I consider leaving the lookup in applyTextSize and repeating it in applyData, but that does the same work twice in the usual sequence and leaves two places that claim to own the value. Passing the room state in as an argument is no better, since applyData overrides a base method and its signature should not move. A single lookup per bind is the simplest rule to state. If some caller reads isSelfRoom after sizing alone, it now sees the value from the last bind; that is probably not done anywhere, but it is worth a search.

A failed lookup deserves a deliberate choice. Today the exception is logged when logging is enabled and the field keeps its previous value. I keep exactly that. The lookup takes only the room id derived from the holder's context, and that context probably stays the same for the holder's life, so the last successful answer is a better guess than resetting to false. It also means a failure in the lookup still cannot stop a message from being bound.

For the listener, a bare null check in setListener is tempting but wrong on its own. It would stop the exception and then lose the send-result listener without a word, trading a visible failure for a hidden one. So setListener also stores the listener in a private field, and applyData hands it to the message it has just bound. Whichever of the two calls comes last completes the connection.

In applyData the listener is attached at the very end, after the balloon helper, the quote, the reply text and the swipe binding. That stays closest to the usual sequence, where setListener follows a finished bind. When a caller goes on to call setListener for the new message, that listener replaces the one applyData attached, so per-message listeners keep working. Storing the reference should not extend its lifetime much, because the reply layout, reply text and info layout already hold the same listener as their click listener.

Null needs a moment's thought as well. If setListener receives null while a message is bound, the message still receives null, as it does now. A later applyData finds nothing stored and attaches nothing, so an earlier listener cannot come back after being cleared.

Since applyData gains a lookup and a hand-over, I also give it a shape where the order is readable. At present it creates local copies of fields, works out the quote, sets visibilities, then makes a second set of locals called context1, spannableTextView and originalMessage2 for the reply. I split this into bindQuotedOriginal and bindReplyText, each taking the message and using the fields directly. applyData then reads as a sequence: refresh the room state, bind the quote, bind the reply, show the info layout, connect the swipe, attach the listener.

The quote's visibility rules must survive that rewrite. With an empty title and the message "See you at 6", the present branches hide the title and show the message and the icon. The new flags give hasTitle false and hasMessage true, so the title is GONE while the message and icon are VISIBLE. With both strings empty, both flags are false and all three views are GONE, which matches the first branch today. The texts are still set when hidden, so a reused holder does not keep an older quote.

The reply side is likewise a move and not a new rule. Type 69 still goes to setTextReplyMentionReplyMsg with the mention data, or null when the reply-mention data is absent, and every other type still goes to setTextReplyReplyMsg. The limit argument of 133 and the mention views are passed as before. The info layout is still made visible and the swipe listener still bound after the reply text, just from applyData itself.

Taking a fresh holder in a self room, calls in the order setListener, applyData, applyTextSize show the whole effect. Under the present lines the first call throws on the null msgData. Under the new ones it stores the listener and wires the views; applyData then sets isSelfRoom to true before the title is built, and finishes by attaching the stored listener to the message. applyTextSize afterwards only sizes and themes. In the usual order of sizing, binding and then listeners, the title is built with true in both versions. What I would still check is whether the reply and quote binders rely on the text size already being set, for instance for inline images; they probably do not.

A test should pin the orderings, not the helper names. It should bind before sizing in a self room and assert that the title lookup gets true, and set the listener before binding and assert that the message receives it. It should bind a second message without a new setListener call and expect the same listener there, then clear the listener and expect the next message to get none. A lookup that throws after an earlier success should leave isSelfRoom at its earlier value and still complete the bind. The four combinations of empty and non-empty title and message are worth covering too. The class and field comments also have to change, because they currently tell callers to size first.

@@ -1,11 +1,12 @@
 /*
  * Message-list holder for a sent reply. It shows a quoted original (title, text and icon) above
  * the reply text, whose mentions can page through a ViewPager with an indicator. createContentView
- * stores the Context, initViews looks up every view, and applyTextSize fills isSelfRoom through
- * MsgUtil.isSelfRoom and sizes and themes the three texts. applyData then binds MsgData to the
- * views, passing isSelfRoom into the original-title lookup, so applyTextSize should run before
- * applyData. setListener wires click, long-click and touch handling onto the reply, reply-text and
- * info views, and it reads msgData set by applyData.
+ * stores the Context and initViews looks up every view, so these two come first. After them,
+ * applyTextSize, applyData and setListener may run in any order. applyTextSize sizes and themes the
+ * three texts. applyData refreshes isSelfRoom through MsgUtil.isSelfRoom, then binds the quoted
+ * original and the reply text. setListener wires click, long-click and touch handling onto the
+ * reply, reply-text and info views. The send-result listener reaches the message from whichever of
+ * applyData and setListener runs last.
  */
 package app.chat.file;
 
@@ -59,10 +60,16 @@
     public View rootView;
 
     /**
-     * Set by applyTextSize and read in applyData when building the original title. It stays false
-     * until a lookup succeeds.
+     * Refreshed at the start of every bind in applyData and read when building the original title.
+     * It stays false until a lookup succeeds.
      */
     public boolean isSelfRoom;
+
+    /**
+     * The listener last given to setListener, kept so that applyData can attach it to a message
+     * bound afterwards. Null until setListener runs.
+     */
+    private MsgEventListener sendResultListener;
 
     @Override
     public void initViews(View anchorView) {
@@ -83,14 +90,6 @@
 
     @Override
     public void applyTextSize() {
-
-        // A failed room lookup is only logged, so isSelfRoom keeps its previous value.
-        try {
-            isSelfRoom = MsgUtil.isSelfRoom(MessageViewBinder.getRoomId(context));
-        }catch (Exception e){
-            if(LogConfig.LOG_ENABLE) AppLogger.logException(e);
-        }
-
         // Sizes step down from the preference. With a 16sp preference, the original title is 13sp,
         // the original text 14sp and the reply 16sp.
         int prefMessageFontSize = SettingsManager.getInstance(context).getPrefMessageFontSize(context);
@@ -121,11 +120,40 @@
         replyMessageView.setTag(msgData);
         originalMessageView.setTag(msgData);
 
-        // These locals hold the same references as the fields they copy.
-        Context context = this.context;
-        TextView originalTitleView = this.originalTitleView;
-        SpannableTextView originalMessageView = this.originalMessageView;
-
+        // The room state comes first, because the original title depends on it.
+        refreshSelfRoom();
+        bindQuotedOriginal(msgData);
+        bindReplyText(msgData);
+
+        // The info layout is made visible on every bind, whatever the content type.
+        infoLayout.setVisibility(View.VISIBLE);
+        // Connects the swipe gesture on the balloon layout to the Lottie view for this message.
+        MessageViewBinder.bindSwipeListener(context, msgData, balloonLayout, lottieView);
+
+        // Covers a listener that was given before this message was bound. A later setListener
+        // call replaces it.
+        if (sendResultListener != null) {
+            msgData.setOnMsgSendResultListener(sendResultListener);
+        }
+    }
+
+    /**
+     * Looks up whether the current room is the self room. A failed lookup is only logged, so
+     * isSelfRoom keeps its previous value.
+     */
+    private void refreshSelfRoom() {
+        try {
+            isSelfRoom = MsgUtil.isSelfRoom(MessageViewBinder.getRoomId(context));
+        }catch (Exception e){
+            if(LogConfig.LOG_ENABLE) AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Binds the title, text and icon of the quoted original. Reads isSelfRoom, so refreshSelfRoom
+     * must run first.
+     */
+    private void bindQuotedOriginal(MsgData msgData) {
         String originalTitle = "";
         String originalMessage = "";
         // Only content types 68 and 69 carry an original, and 69 keeps it inside the reply-mention
@@ -142,55 +170,42 @@
         // If both strings are empty, the whole quote, icon included, is hidden. Otherwise each
         // text is shown only when it is non-empty and the icon stays visible; for example, an
         // empty title with a message shows the icon and the message only.
-        if (TextUtils.isEmpty(originalTitle) && TextUtils.isEmpty(originalMessage)) {
-            originalTitleView.setVisibility(View.GONE);
-            originalMessageView.setVisibility(View.GONE);
-            originalIcon.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(originalTitle)) {
-                originalTitleView.setVisibility(View.GONE);
-            } else {
-                originalTitleView.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(originalMessage)) {
-                originalMessageView.setVisibility(View.GONE);
-            } else {
-                originalMessageView.setVisibility(View.VISIBLE);
-            }
-
-            originalIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(originalTitle);
+        boolean hasMessage = !TextUtils.isEmpty(originalMessage);
+        originalTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        originalMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        originalIcon.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+
         // The texts are set even when hidden, so a reused holder never keeps an earlier message's
         // quote text.
         originalTitleView.setText(originalTitle);
         MessageViewBinder.setTextReplyOriginalMsg(context, msgData.getSenderCMN(), msgData.getMsgSeq(), originalMessage, 133, originalMessageView);
-
-        Context context1 = this.context;
-        SpannableTextView spannableTextView = this.replyMessageView;
-
+    }
+
+    /**
+     * Binds the reply text together with its mention pager and indicator.
+     */
+    private void bindReplyText(MsgData msgData) {
         // The reply text comes from MessageViewBinder.getReplyMessage, not directly from
         // MsgData.getMessage.
-        String originalMessage2 = MessageViewBinder.getReplyMessage(context1, msgData);
+        String replyMessage = MessageViewBinder.getReplyMessage(context, msgData);
 
         // Type 69 also passes the mention data, or null when the reply-mention data is absent.
         // Other types go through the plain reply binder, which still receives the mention views.
         if (msgData.getContentType() == 69) {
-            MessageViewBinder.setTextReplyMentionReplyMsg(context1, msgData.isSend(), msgData.getSenderCMN(), msgData.getMsgSeq(), originalMessage2, 133, spannableTextView, replyMentionLayout, replyPager, replyPageIndicator, true, msgData.getReplyMentionData() != null ? msgData.getReplyMentionData().mentionData :null);
+            MessageViewBinder.setTextReplyMentionReplyMsg(context, msgData.isSend(), msgData.getSenderCMN(), msgData.getMsgSeq(), replyMessage, 133, replyMessageView, replyMentionLayout, replyPager, replyPageIndicator, true, msgData.getReplyMentionData() != null ? msgData.getReplyMentionData().mentionData :null);
         } else {
-            MessageViewBinder.setTextReplyReplyMsg(context1, msgData.isSend(), msgData.getSenderCMN(), msgData.getMsgSeq(), originalMessage2, 133, spannableTextView, replyMentionLayout, replyPager, replyPageIndicator);
-        }
-
-        // The info layout is made visible on every bind, whatever the content type.
-        infoLayout.setVisibility(View.VISIBLE);
-        // Connects the swipe gesture on the balloon layout to the Lottie view for this message.
-        MessageViewBinder.bindSwipeListener(context, msgData, balloonLayout, lottieView);
+            MessageViewBinder.setTextReplyReplyMsg(context, msgData.isSend(), msgData.getSenderCMN(), msgData.getMsgSeq(), replyMessage, 133, replyMessageView, replyMentionLayout, replyPager, replyPageIndicator);
+        }
     }
 
     @Override
     public void setListener(Activity activity, MsgEventListener listener) {
-        // Needs applyData to have set msgData first, or this call throws.
-        msgData.setOnMsgSendResultListener(listener);
+        // Kept for messages bound later. A message that is already bound gets the listener here.
+        sendResultListener = listener;
+        if (msgData != null) {
+            msgData.setOnMsgSendResultListener(listener);
+        }
 
         if (balloonHelper != null) {
             balloonHelper.setRetryListener(listener);
